The screen has three views that hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user comes back, every view the user dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity comes back from its saved state, each one independently of the others. A fresh launch should still begin with the layout as it is designed, and tapping should work as it does today.

The header describes three views that hide themselves when clicked, and the handler for odxpzyuujp shows how: it sets that view to View.INVISIBLE and does nothing else. The only record that the user dismissed the view is therefore the visibility of that one View object. When Android destroys the activity and builds a new one, the layout is inflated again and the new View starts with whatever visibility the layout gives it. The framework's own saved hierarchy state does not include visibility, so the dismissal is lost.

Take a user who taps odxpzyuujp and then rotates the device. Today the old view is INVISIBLE, the activity is recreated, and the new odxpzyuujp is showing, assuming the layout leaves it visible by default, which it probably does since it is meant to be tapped. With the new code, onSaveInstanceState stores true under odxpzyuujp_hidden and false under the other two keys. The new onCreate reads true for odxpzyuujp and sets it to INVISIBLE, while fwdwdmmvoc and ncbdkkyreg are left as inflated. If nothing was tapped, all three values are false and the restore step changes nothing.

The instance state bundle is the right home for this. It covers both rotation and process death with a later return, and it goes away when the user really finishes the activity, so a fresh launch starts clean. Preferences would make a dismissal permanent, which is more than a tap on this screen promises today. Declaring the configuration changes as handled by the activity would only cover rotation, would still lose the state on process death, and would change how the whole screen reacts to a new configuration.

I read the hidden state from the views when saving, rather than keeping boolean fields that each click handler has to set. The view's visibility is already the truth, and a parallel flag could drift from it if a handler were changed later. It also means the handlers need no change at all. The check compares against View.INVISIBLE exactly, because that is the value the tap sets and the value the restore puts back. A view that the layout declares as GONE would be saved as false and stay GONE, so restoring does not turn it into something that takes up space.

Each view gets its own string key instead of one stored list of resource ids. Generated ids are not promised to keep their numbers between builds, whereas a named key keeps its meaning. A key that is absent reads as false through getBoolean, so a bundle without these entries simply leaves the views as the layout has them.

Restoring happens in onCreate, right after the last click handler is attached, where the three views are already held in local variables. Overriding onRestoreInstanceState would also work, but it would need to look the views up again and would split the setup of these views over two methods. Doing it in onCreate also means the views are hidden before the first frame, so nothing flashes up and vanishes. The block is guarded by a null check because savedInstanceState is null on a first launch, and it sits ahead of the call to relay12, which is untouched.

The override of onSaveInstanceState calls super first, so whatever the framework stores for the view hierarchy is still stored. The header sentence about the three views should now also say that they stay hidden across recreation, since a reader would otherwise take the tap as lasting only for one instance.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other two keep their layout visibility. A second case should hide all three and recreate twice, to prove that a restored state is itself saved again. A third should launch without saved state and check that nothing is hidden beyond what the layout says.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose three views hide themselves when clicked, runs a seventeen-relay chain
+ * Inflates a layout whose three views hide themselves when clicked and stay hidden when the
+ * activity is recreated from its saved state, runs a seventeen-relay chain
  * that ends by building a LinearLayout, fills three text fields of an AppExitHelper and shows a
  * toast. From relay12 the path is 12, 11, 15, 10, 04, 13, 03, 07, 02, 14, 05, 16, 17, 01, 06, 09,
  * 08, in which every relay runs exactly once and none holds state.
@@ -17,6 +18,11 @@
 import records.AppExitHelper;
 
 public class CqfdedbktyeActivity extends Activity {
+
+	// Saved-state keys, one per view, telling whether the user has hidden it.
+	private static final String STATE_FWDWDMMVOC_HIDDEN = "fwdwdmmvoc_hidden";
+	private static final String STATE_NCBDKKYREG_HIDDEN = "ncbdkkyreg_hidden";
+	private static final String STATE_ODXPZYUUJP_HIDDEN = "odxpzyuujp_hidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 			}
 		});
 
+		// The framework does not save visibility, so views hidden before a recreation are hidden
+		// again here. The bundle is null on a first launch.
+		if (savedInstanceState != null) {
+			restoreHidden(savedInstanceState, STATE_FWDWDMMVOC_HIDDEN, fwdwdmmvoc);
+			restoreHidden(savedInstanceState, STATE_NCBDKKYREG_HIDDEN, ncbdkkyreg);
+			restoreHidden(savedInstanceState, STATE_ODXPZYUUJP_HIDDEN, odxpzyuujp);
+		}
+
 		// The relay chain ends by creating a detached LinearLayout
 		relay12();
 		// These three fields are assigned after construction, so they override any values the
@@ -61,6 +75,32 @@
 		appExitHelper.text02 = "IrjatOAKGo1PuZFSrUQspU6BKA2ecRBlFNPcq";
 		appExitHelper.text03 = "roFbfFGyLFFjh4bCKaHftK1Blw1sbOVuDfoWGVWBOc";
 		Toast.makeText(CqfdedbktyeActivity.this, getString(R.string.yjbbrvkjvz), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FWDWDMMVOC_HIDDEN, isHidden(R.id.fwdwdmmvoc));
+		outState.putBoolean(STATE_NCBDKKYREG_HIDDEN, isHidden(R.id.ncbdkkyreg));
+		outState.putBoolean(STATE_ODXPZYUUJP_HIDDEN, isHidden(R.id.odxpzyuujp));
+	}
+
+	/**
+	 * Hides the view if it was hidden when the state was saved, and otherwise leaves it as the
+	 * layout has it.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only INVISIBLE counts as hidden, because that is what a click sets.
+	 */
+	private boolean isHidden(int viewId) {
+		View view = findViewById(viewId);
+		return view.getVisibility() == View.INVISIBLE;
 	}
 
 	public void relay01(){
